Reading an item from JSON is silent about two mistakes. A member the adapter does not recognise is skipped, so a misspelt name just vanishes, and an item whose id is absent or null still comes back as a normal record carrying whatever id a fresh one starts with. Whoever builds the adapter should be able to ask for strict reading, where an unrecognised member, a null id or an absent id fails with a JsonSyntaxException saying where in the document the problem is. Adapters built the way they are today must keep accepting everything they accept now.

The reading loop asks `namingCallback.nextFieldId` for an id per member and switches on it. Anything that lands in the `default` case has its value skipped and the loop goes on. That leniency is sensible for data from a newer producer, but it also hides plain typing mistakes, and nothing in the returned `ItemRecord` shows that a member was dropped.

The id has the same weakness in a second form. Under case 356 a null value leaves the record untouched, so `id` stays as the constructor of `ItemRecord` left it. If the member never appears, the case never runs and the outcome is the same. `read` keeps no note of whether an id arrived, so a caller cannot tell a real id from a leftover one. If `id` is a plain int that nothing presets, which is probable, the leftover is 0, and that could pass for a genuine value.

I can't simply turn these into errors for everybody, because documents with extra members are accepted today and callers may depend on it. The choice has to be made when the adapter is built. I keep the three-argument constructor with its signature and have it delegate with `false`, and add a four-argument one that takes a `strict` flag. Existing construction sites compile as before, and every new throw is guarded by the flag.

Another route would be to have `FieldNamingCallback` refuse names it does not know. I don't like that: it is a separate collaborator, probably shared with other adapters, and it can't judge what this record accepts. A name may well map to a valid id that means nothing here, and that still ends in `default`. The switch is the one place that knows which ids an item uses, so the check belongs there. A missing id could not be caught by the callback anyway, since it is only asked about names that are present.

Nor would I test `itemRecord.id` against zero after the loop. Zero could be a legitimate id, and the test would rest on the starting value of a field in another class. A local `idSeen`, set right after `nextInt` succeeds, records the fact directly. If `nextInt` throws a `NumberFormatException`, the existing rethrow as `JsonSyntaxException` happens first, so the flag never claims an id that failed to parse.

For the exception I stay with `JsonSyntaxException`, which this method already uses for a malformed id, so code that handles bad items has one type to deal with. The messages should say where the fault is, and `JsonReader.getPath` gives that. For an unknown member or a null id the path can be taken at the moment of failure, when it should end in the offending name; that relies on `nextFieldId` consuming the name through the reader's normal name handling, which a test should confirm. For an absent id the path has to be captured before `beginObject`, because by the end of the loop it points at the last member instead of the record. I build that string only for a strict adapter, so a lenient one does no extra work per record.

Take `{"id":7,"nmae":"Axe"}`, assuming `id` maps to 356 and `nmae` to nothing handled here. Today the result is a record with id 7, and the text Axe is gone. A lenient adapter still gives exactly that. A strict one reads 7, reaches `default` and throws with the message "Unknown member at $.nmae".

Now take `{}`. Today it yields a record with its initial id. In strict mode the loop body never runs, `idSeen` is still false, and the result is "Missing id at $". With `{"id":null}` the strict adapter fails sooner, with "Null id at $.id". I treat null separately from absent because the location is more useful, and because it also catches an id that is given properly and then repeated as null.

A JSON null in place of the whole item is different from an item without an id. It returns null before any record is created, and I leave that alone in strict mode too, since a null item is a legitimate value in both directions. The flag is consulted only while reading. Two comments need care: the one in the loop saying unknown members are ignored, and the one about a null id leaving the record unchanged, since each now holds only for a lenient adapter.

Tests should pin both modes on the same inputs: an unknown member, a null id, an absent id and a complete item. The strict failures should check the exception type and the path, including an item inside an array, where a second element lacking an id should be reported at `$[1]`. An id of 0 that is actually present must pass in strict mode, and a null item must still come back as null.

@@ -2,7 +2,8 @@
  * Gson adapter that turns ItemRecord objects into JSON objects and back. Field names are handled
  * through integer ids, not literal strings: write asks FieldNameCache to emit the name for each
  * id, and read asks FieldNamingCallback which id each incoming name maps to. Null records become
- * JSON null in both directions.
+ * JSON null in both directions. Reading is lenient unless the adapter is built as strict: a lenient
+ * adapter ignores unknown members and accepts a record without an id, a strict one rejects both.
  */
 package o;
 
@@ -19,11 +20,20 @@
     private Gson gson;
     private FieldNamingCallback namingCallback;
     private FieldNameCache nameCache;
+    private boolean strict;
 
+    // Builds a lenient adapter.
     public ItemTypeAdapter(final Gson gson, final FieldNamingCallback namingCallback, final FieldNameCache nameCache) {
+        this(gson, namingCallback, nameCache, false);
+    }
+
+    // When strict is true, read throws a JsonSyntaxException for a member it does not know, for a
+    // null id and for a record that has no id at all. A null record is still read as null.
+    public ItemTypeAdapter(final Gson gson, final FieldNamingCallback namingCallback, final FieldNameCache nameCache, final boolean strict) {
         this.gson = gson;
         this.namingCallback = namingCallback;
         this.nameCache = nameCache;
+        this.strict = strict;
     }
 
     @Override
@@ -58,10 +68,16 @@
         }
         final ItemRecord itemRecord = new ItemRecord();
         final FieldNamingCallback namingCallback = this.namingCallback;
+        // Taken before beginObject, while the path still points at the record itself and not at one
+        // of its members. Only the strict check after the loop needs it.
+        final String recordPath = this.strict ? jsonReader.getPath() : null;
+        // Tracked apart from itemRecord.id, whose value cannot show whether an id was read.
+        boolean idSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Ids that none of the cases below handle fall to default, where the value is skipped.
-            // Unknown members are ignored, not rejected.
+            // Ids that none of the cases below handle fall to default. There a lenient adapter
+            // skips the value, so unknown members are ignored, and a strict adapter rejects the
+            // member.
             final int nextFieldId = namingCallback.nextFieldId(jsonReader);
             // Checked before the switch so each case can tell an explicit JSON null apart from a
             // real value.
@@ -101,12 +117,13 @@
                     itemRecord.name = null;
                     break;
                 }
-                // A null id is consumed without changing the record, so id keeps the value it had
-                // when the ItemRecord was constructed.
+                // A lenient adapter consumes a null id without changing the record, so id keeps the
+                // value it had when the ItemRecord was constructed. A strict adapter rejects it.
                 case 356: {
                     if (b) {
                         try {
                             itemRecord.id = jsonReader.nextInt();
+                            idSeen = true;
                             continue;
                         }
                         catch (NumberFormatException ex) {
@@ -115,9 +132,16 @@
                             throw new JsonSyntaxException((Throwable)ex);
                         }
                     }
+                    if (this.strict) {
+                        throw new JsonSyntaxException("Null id at " + jsonReader.getPath());
+                    }
                     break;
                 }
                 default: {
+                    if (this.strict) {
+                        // The path ends in the name of the member that was just read.
+                        throw new JsonSyntaxException("Unknown member at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     continue;
                 }
@@ -127,6 +151,11 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        // A null id has already been rejected above, so this covers only records where the id
+        // member never appeared.
+        if (this.strict && !idSeen) {
+            throw new JsonSyntaxException("Missing id at " + recordPath);
+        }
         return itemRecord;
     }
 }
